A coupon's rule text only states the general condition, such as spending 100 to get 20 off. It never says what that means for the order in front of the user, who has to work out how far the order is from the threshold or what the coupon is worth on it. Let a caller that knows the order amount pass it to `displayRulesOfUse`. The text should then also say how much is still missing or, once the coupon applies, roughly how much it saves, without ever overstating the saving. Callers that pass no amount must get exactly today's text.

`displayRulesOfUse` builds its text from the coupon alone. A threshold discount becomes a sentence from `fullPrice` and the scaled `percent`, a threshold reduction becomes one from `fullPrice` and `subtractPrice`, and the two kinds without a threshold share the fixed text "无门槛使用券". Nothing in the function knows about an order, so the user has to do the arithmetic.

Take a FULL coupon with `fullPrice` "100" and `subtractPrice` "20". Today the result is "使用规则：满100元减20元" whatever the order is worth. With an order amount of 85.50 I want "使用规则：满100元减20元（还差14.5元可用）", and with 120 I want "使用规则：满100元减20元（预计减20元）". The rule itself stays in front, unchanged, and the order-specific part follows in brackets.

The natural place is this function, because each branch already decides whether a threshold exists and names it in the sentence. I give it an optional `orderAmount` that defaults to null. The coupon list adapter calls it with no argument, and the unit test expects the bare prefix "使用规则：" for an unknown type; both keep compiling and keep their result, because a null amount gives an empty suffix. A separate public method would also work, but callers would then have to join two strings and remember the order, and the threshold logic would drift away from the sentence that mentions it. A Java caller would not see the default argument, but the callers I know of are Kotlin, so I leave the JVM overload annotation out.

For the type I choose `BigDecimal` over a string. The coupon's own prices are strings because they are stored that way in the record, but an order amount is something the caller computes, and the rule text already uses `BigDecimal` for `percent`. It also keeps the subtraction exact, which a `Double` would not.

Each branch passes its own threshold to one private helper: `fullPrice` for the two kinds that mention it, and "0" for the kinds without one. The helper compares that threshold with the order. If the difference is above zero, it reports the shortfall. An order exactly at the threshold therefore counts as qualifying, which matches the usual reading of 满. Only after that does it look at the saving, so the text never shows a shortfall and a saving together.

The saving depends on the kind. For the percentage kinds, `percent` is the fraction the user still pays, since the rule text multiplies it by ten to get the 折 figure. The saving is therefore the order amount times one minus that fraction. For the reduction kinds it is `subtractPrice`, capped at the order amount, because a coupon of 20 on an order of 12 cannot take off more than 12.

Rounding needs a decision. A DISOCUNT coupon with `percent` "0.85" and `fullPrice` "50" on an order of 99.99 saves 14.9985. Half-up rounding would print 15, more than the coupon really gives. I cut to two decimals with `RoundingMode.DOWN`, which gives "使用规则：满50元打8.5折（预计减14.99元）", where today it stops after "8.5折". The final amount is probably settled by the server, so the wording says 预计 and does not promise an exact figure.

Missing or odd data should make the suffix disappear instead of producing a guess. If `fullPrice` is null or not a number, I cannot tell whether the order qualifies, and treating it as no threshold would overpromise, so nothing is added. The existing sentence prints "满null元" in the null case, and I leave that alone because it is not what is asked for. A null `percent` falls back to "1" as it does in the rule sentence, which means no saving and so no suffix. For NEW_USER the rule sentence never parses `percent`, so a malformed value there must not start throwing; `toBigDecimalOrNull` takes care of that. The DISOCUNT branch already throws on such a value while building its sentence, and that stays. A zero or negative saving prints nothing either, because "预计减0元" helps nobody.

I do not look at the coupon's status here. Whether a used or expired coupon should be matched against an order at all is a question for the screen that passes the amount, and that screen can simply pass none. An unmatched `discountType` sets neither text, so it still returns just the prefix, with or without an amount, and the comment above the return needs to cover both variables.

Tests should pin the unchanged text without an amount for each kind, then the shortfall at 85.50 and the saving at exactly 100 for the FULL coupon above. They should also cover the cut to 14.99, the cap at 12 for a reduction without a threshold, a null `fullPrice` giving no suffix, and an unknown type with an amount still giving "使用规则：". Amounts go through `stripTrailingZeros().toPlainString()`, as the 折 figure does, so a whole hundred prints as 100 and not in exponent form; a shortfall of 100 is worth one assertion for that reason.

@@ -10,6 +10,7 @@
 import com.elsavel.common.data.model.enums.DiscountType
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponInfo(
     var actionEndTime: String? = null,
@@ -145,28 +146,74 @@
 
     /**
      * 使用规则
-     */
-    fun displayRulesOfUse(): String {
+     *
+     * With an orderAmount, the text also says how much that order still lacks to use the coupon,
+     * or about how much the coupon saves on it. The coupon's status is not checked here.
+     */
+    fun displayRulesOfUse(orderAmount: BigDecimal? = null): String {
         var ruleText = ""
+        var orderText = ""
 
         // Uses the same percent scaling as displayDiscountAmount.
         if (discountType.equals(DiscountType.DISOCUNT.value)) {
             ruleText = StringBuilder().append("满").append(fullPrice).append("元打")
                 .append(BigDecimal(percent ?: "1").multiply(BigDecimal(10))
                     .stripTrailingZeros().toPlainString()).append("折").toString()
+            orderText = displayOrderEffect(fullPrice, orderAmount)
         } else if (discountType.equals(DiscountType.FULL.value)
         ) {
             ruleText = StringBuilder().append("满").append(fullPrice).append("元减").append(
                 subtractPrice ?: "0"
             ).append("元").toString()
+            orderText = displayOrderEffect(fullPrice, orderAmount)
         } else if (discountType.equals(DiscountType.COMMISSION_NO_FULL.value) || discountType.equals(
                 DiscountType.NEW_USER.value
             )
         ) {
             ruleText = "无门槛使用券"
-        }
-        // An unmatched type leaves ruleText empty, so only the "使用规则：" prefix is returned.
-        return StringBuilder().append("使用规则：").append(ruleText).toString()
+            orderText = displayOrderEffect("0", orderAmount)
+        }
+        // An unmatched type leaves both texts empty, so only the "使用规则：" prefix is returned.
+        return StringBuilder().append("使用规则：").append(ruleText).append(orderText).toString()
+    }
+
+    /**
+     * 针对订单金额的提示
+     */
+    private fun displayOrderEffect(threshold: String?, orderAmount: BigDecimal?): String {
+        if (orderAmount == null) {
+            return ""
+        }
+        // Without a readable threshold nobody can tell whether the order qualifies, so nothing is
+        // claimed.
+        val required = threshold?.toBigDecimalOrNull() ?: return ""
+        val shortfall = required.subtract(orderAmount)
+        if (shortfall > BigDecimal.ZERO) {
+            return "（还差${shortfall.stripTrailingZeros().toPlainString()}元可用）"
+        }
+        val saving = savingOn(orderAmount)
+        if (saving > BigDecimal.ZERO) {
+            return "（预计减${saving.stripTrailingZeros().toPlainString()}元）"
+        }
+        return ""
+    }
+
+    /**
+     * 订单可减金额
+     */
+    private fun savingOn(orderAmount: BigDecimal): BigDecimal {
+        if (discountType.equals(DiscountType.DISOCUNT.value)
+            || discountType.equals(DiscountType.NEW_USER.value)
+        ) {
+            // percent is the fraction still paid. Rounding down keeps the saving from being
+            // overstated: 99.99 at "0.85" gives 14.99.
+            val paid = (percent ?: "1").toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            return orderAmount.multiply(BigDecimal.ONE.subtract(paid))
+                .setScale(2, RoundingMode.DOWN)
+        }
+        // A reduction can not exceed the order itself.
+        val reduction = subtractPrice?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return reduction.min(orderAmount)
     }
 
     /**
